The script editor always runs everything in the script area. To try one command out of a longer script, or to re-run a single step after a change, the user has to cut the rest away and paste it back afterwards. Execute should run only the selected lines when there is a selection, and the whole script when nothing is selected.

At the moment `execute()` begins by taking `m_ScriptArea.getText()` and passing that string to the worker thread, where it goes to the array's `ScriptEngine`. The selection in the script area is ignored. A script editor of this kind tends to collect several commands, and today the only way to run one of them is to change the text itself. That is awkward, and it is easy to lose the rest of the script.

The natural fix is to work out the text to run before the button is disabled. If the selection is empty, meaning `getSelectionStart()` equals `getSelectionEnd()`, the whole text runs as before. Otherwise only the selected part runs. I could pass `getSelectedText()` through as it is, but a selection made by dragging rarely lands exactly on command boundaries, and half a command sent to the engine fails in a way that is hard to understand. So I widen the selection to whole lines. The start moves back to the start of its line. The end moves to the end of the line holding the last selected character. I use `end - 1` here so that a selection ending at the very start of a line does not take in that line. That case is common when full lines are selected by dragging downwards. `JTextArea` already provides `getLineOfOffset`, `getLineStartOffset`, `getLineEndOffset` and `getText(int, int)`, so no new machinery is needed. These methods declare `BadLocationException`. The offsets come from the area's own selection, so that exception should not occur, and if it does I fall back to the whole script. That needs one new import. I keep the widening in a small private helper so `execute()` stays readable.

For the script "a\nb\nc", a selection from offset 2 to 3 (just "b") runs "a\nb\nc" today. With the change it runs "b\n", because line 1 spans offsets 2 to 4. A selection from 0 to 4, dragged from "a" to the start of "c", runs "a\nb\n". Line 2 is left out because character 3 is the newline that ends line 1. With no selection, the result is exactly `getText()`, as now.

LoadConfig creates the editor, fills the script area and calls `execute()` right away. After `setText` the caret probably has no selection, so that path still runs the whole loaded file. Clicking the button or using its mnemonic moves focus away from the area, but Swing keeps the caret's dot and mark, so the selection is still readable when `execute()` runs. The button still disables while any run is in progress, whatever is selected. The class comment and the `execute()` comment both say "runs the script", and I update them to mention the selection.

A test should pin down four cases: no selection runs the full text; a selection inside one line runs that whole line; a selection ending at a line start leaves that line out; and a selection on the last line, which has no trailing newline, runs to the end of the text.

@@ -26,10 +26,12 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
- * Execute Script: a script editor for the selected storage array. Execute runs the script through
- * the array's script engine (kept in the engine map by array id) and shows the output.
+ * Execute Script: a script editor for the selected storage array. Execute runs the script, or only
+ * the lines the selection touches, through the array's script engine (kept in the engine map by
+ * array id) and shows the output.
  */
 public class ExecuteScript
 {
@@ -94,12 +96,37 @@
     }
 
     /**
-     * Runs the script on a background thread through the array's engine, then refreshes the
-     * array (a rename shows in the tree) and shows the output.
+     * Returns the script to run: the whole script when nothing is selected, otherwise the lines the
+     * selection touches, widened to whole lines so a partly selected command still runs intact.
+     */
+    private String getScriptToRun()
+    {
+        int start = m_ScriptArea.getSelectionStart();
+        int end = m_ScriptArea.getSelectionEnd();
+        if (start == end)
+        {
+            return m_ScriptArea.getText();
+        }
+        try
+        {
+            // A selection that ends at the start of a line does not take in that line.
+            int from = m_ScriptArea.getLineStartOffset(m_ScriptArea.getLineOfOffset(start));
+            int to = m_ScriptArea.getLineEndOffset(m_ScriptArea.getLineOfOffset(end - 1));
+            return m_ScriptArea.getText(from, to - from);
+        }
+        catch (BadLocationException e)
+        {
+            return m_ScriptArea.getText();
+        }
+    }
+
+    /**
+     * Runs the script, or only its selected lines, on a background thread through the array's
+     * engine, then refreshes the array (a rename shows in the tree) and shows the output.
      */
     void execute()
     {
-        final String script = m_ScriptArea.getText();
+        final String script = getScriptToRun();
         // The button stays disabled until the output is shown, so one editor never starts two runs
         // at once.
         m_ExecuteButton.setEnabled(false);
